Binding a known layout through the View-array overload of getDataBinder always gives null, even when the array holds just one root view with a valid tag. The same view passed on its own binds fine. A one-element array should bind exactly as that single view does.

The array overload of getDataBinder returns null for a null or empty array. For a layout in layoutIds it reads the tag of views[0] and throws when that tag is null. It then switches on (localizedLayoutId - 1) / 50 with no cases, so it falls through to null for every layout. Take a single view tagged "layout/activity_main_0" with the activity_main resource id. Passed on its own, it gives an ActivityMainBindingImpl. Wrapped in a one-element array, it gives null today. A one-element array is just one root, so there is no reason for it to behave differently from the single-view overload.

I want the one-element case to hand off directly to the single-view getDataBinder. That way it shares the tag check, the block-of-50 dispatch and the exact error messages, and nothing is duplicated. I could instead add cases to the empty switch, but those cases would copy the group-method logic. They would also wrongly suggest that real multi-root bindings exist for these layouts, and none do. So arrays of two or more views keep their current path. They throw when a known layout's first view has no tag, and otherwise return null.

Here is what a caller will notice for a one-element array of a known layout. A matching tag now yields the binding instead of null. A non-matching tag now throws the group method's IllegalArgumentException, for example "The tag for activity_main is invalid. Received: " followed by the tag, where before it returned null. A null tag still throws "view must have a tag". An unknown layout still gives null without touching the tag, because the single-view path checks localizedLayoutId > 0 first. The handoff sits after the null/empty check, so views[0] stays in range. The comment claiming that no layout can be bound from an array becomes false, and I narrow it to arrays of two or more views.

A test should pin down four things. A one-element array with a correct tag returns the same binding class as the single-view call. A mismatched tag throws. An unknown layout returns null. A two-element array still returns null.

@@ -248,6 +248,12 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    // A single root view binds exactly as it would through the single-view overload. That path
+    // applies the same tag checks and dispatch, so a matching tag builds the binding and a
+    // mismatched tag throws, instead of always giving null here.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is read. The views array must be non-null and non-empty, which
@@ -256,9 +262,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // No case exists here, so this overload returns null for every layout. It still throws first
-      // when a known layout's first view has no tag. None of the 16 layouts can be bound from a
-      // View array through this mapper.
+      // Only arrays of two or more views reach here. No case exists, so they return null for every
+      // layout. It still throws first when a known layout's first view has no tag. None of the 16
+      // layouts can be bound from a multi-view array through this mapper.
       switch((localizedLayoutId - 1) / 50) {
       }
     }
